The report form loses its images when the system destroys the activity while the camera or the gallery is in front, and also when it is recreated for a configuration change. The reopened form has no attachments, and a photo that was just taken is silently dropped. Someone reporting abuse then has to collect the evidence again, or sends the report without noticing it is gone. The form should come back with the same images in the same order, and accept the returning photo. If some images can no longer be read, keep the rest and say so once.

The weak spot is in onActivityResult. A camera result is only used when imagePath is not null, and imagePath is an ordinary field of the activity instance. A full-screen camera app is exactly the situation in which Android may reclaim the activity behind it. When the user returns, a new instance is built, the result is delivered to that instance, and its imagePath is still null. The condition fails, nothing is added, and no message explains why the photo is missing.

The images attached earlier have the same problem. They are held in imageVos, which starts out empty in a new instance, and the closing lines of onCreate set the click listeners and the grid selector without looking at any saved state. So the user loses not only the new photo but everything picked before it. I expect the description and the chosen reason to come back through the platform's own view state, which makes the loss easier to miss, but that should be checked on a device.

A concrete case: /sdcard/a.jpg and /sdcard/b.jpg are attached, the camera is opened with imagePath set to /sdcard/c.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance has an empty imageVos and a null imagePath, so a RESULT_OK from the camera adds nothing and the form shows no images. With the new behaviour a.jpg and b.jpg are loaded again in onCreate, imagePath is /sdcard/c.jpg once more, and the camera result adds it as the third image.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. Reading in onCreate matters because Android delivers activity results after onCreate has run, so imagePath and the list are both in place by the time onActivityResult looks at them. I put the restore at the very end of onCreate, since showing the grid touches the views that are set up just above it.

What to store is the main decision. Each ImageVo carries its compressed bytes, and putting those in the bundle would save decoding again, but saved state travels through a binder transaction with a tight size limit, and several photos could easily exceed it and crash the app. Paths are tiny, and the files are where the bytes came from in the first place. The cost is that the images are decoded and compressed again on the main thread during onCreate. That is the same work per image that adding it already does there, so I accept it for now; moving decoding to the background would be a separate job.

I take the paths from imageVos and not from imagePaths. The latter also holds the add cell, which refreshImageGrid keeps at the end, and saving it would mean filtering it out again. imageVos has only real images, in the order they were attached. When the user deletes an image, ReportImageListener removes it from imageVos too, so a deleted image does not return after a recreation.

An alternative would be to keep the instance alive by declaring configuration changes in the manifest. That helps with rotation only, and does nothing when the system destroys the activity to reclaim memory, which is the likelier case with a camera in front. A static holder for the images would disappear with the process as well. Saved state covers both situations with the same few lines.

Restoring should use the same loading steps as adding, but the present addImageFile shows a toast for each file it cannot read. That suits one image being added. On restore it would queue one toast per missing file, so five deleted images would produce five identical messages. I therefore separate loading from reporting: the loading part returns whether it worked, addImageFile still shows its toast when it did not, and the restore shows the same text once at the end if anything was missing.

Take the earlier example with b.jpg deleted while the camera was open. Today that makes no difference, since both images are lost regardless. With the new lines a.jpg is loaded, b.jpg fails and leaves both lists untouched, the existing photo error text appears once, and the grid opens with a.jpg and the add cell. If every saved file is gone, imageVos stays empty, so the restore does not call refreshImageGrid and the add prompt is left showing.

There are a few smaller edges. With nothing attached, an empty list is saved and the restore loads nothing, but imagePath still comes back, which covers a first photo taken on an empty form. A state bundle without the list is tolerated by an early return. The gallery listener sets its maximum to 9 minus the size of imageVos, so with the images restored, a pick made before the recreation still matches the space that is left; the restore itself cannot exceed the count that was saved.

Nothing outside the class has to change. The new keys are private and live only in the activity's own saved state, so no stored data or request depends on them. addImageFile keeps its signature and its toast, and pendingPath is still set after a successful load, so after a restore it names the last image that could be read. The comment above the camera branch should say that imagePath may have been restored, because that explains why the null check is now expected to pass after a recreation.

A test should attach two images, set imagePath, recreate the activity and check that imageVos has the same two paths in order, that the grid is visible and the prompt hidden, and that a camera RESULT_OK then adds a third. A second test should delete one file before recreating and expect the other image and a single toast. A third should recreate an empty form and find the add prompt still visible. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the whole sequence reliably.

@@ -50,6 +50,14 @@
      */
     static final int REQUEST_PICK = 201;
     /**
+     * Saved state key for imagePath, where a camera result is read from.
+     */
+    private static final String STATE_CAMERA_PATH = "report_camera_path";
+    /**
+     * Saved state key for the paths of the attached images, in imageVos' order.
+     */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    /**
      * Order matters: each reason's radio button id is its index plus one, and submit uses that id
      * both as the reason code it sends and to look the text back up.
      */
@@ -101,6 +109,51 @@
         submitButton.setOnClickListener(this);
         // A transparent selector hides the grid's default press highlight.
         imageGrid.setSelector(new ColorDrawable(0));
+        // Comes last, because showing the restored images needs the views set up above.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the attached images and the camera path for when the system destroys the activity, for
+     * example while the camera is in front. Only paths are saved, because the compressed bytes of
+     * several images could be too large for a saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageVo image : imageVos) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_CAMERA_PATH, imagePath);
+    }
+
+    /**
+     * Loads the saved images again from their files. Images that can no longer be read are left
+     * out, with one toast for all of them.
+     */
+    private void restoreAttachments(Bundle state) {
+        imagePath = state.getString(STATE_CAMERA_PATH);
+        List<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean complete = true;
+        for (String path : paths) {
+            if (!loadImageFile(path)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            ToastUtil.show(this, getString(R.string.common_add_photo_error));
+        }
+        // With nothing restored the add prompt stays showing.
+        if (!imageVos.isEmpty()) {
+            refreshImageGrid();
+        }
     }
 
     @Override
@@ -205,6 +258,16 @@
     }
 
     private void addImageFile(String path) {
+        if (!loadImageFile(path)) {
+            ToastUtil.show(this, getString(R.string.common_add_photo_error));
+        }
+    }
+
+    /**
+     * Attaches the image at path and returns true, or returns false if the file cannot be read.
+     * Telling the user about a failure is left to the caller.
+     */
+    private boolean loadImageFile(String path) {
         Bitmap bitmap;
         try {
             // Decodes within MAX_DECODE_SIZE; an IOException while decoding is handled the same
@@ -214,9 +277,8 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            // An unreadable file shows a toast and adds nothing, so both lists stay unchanged.
-            ToastUtil.show(this, getString(R.string.common_add_photo_error));
-            return;
+            // An unreadable file adds nothing, so both lists stay unchanged.
+            return false;
         }
         // The add cell is taken out so the new path lands after the existing images;
         // refreshImageGrid puts it back at the end.
@@ -227,13 +289,15 @@
         // order.
         bitmap.recycle();
         pendingPath = path;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result is read from imagePath; nothing is added if imagePath is null or the
-        // capture did not return RESULT_OK.
+        // A camera result is read from imagePath, which restoreAttachments has already put back if
+        // the activity was recreated while the camera was open. Nothing is added if imagePath is
+        // null or the capture did not return RESULT_OK.
         if (requestCode == CameraHelper.REQUEST_CAMERA && resultCode == RESULT_OK && imagePath != null) {
             addImageFile(imagePath);
             refreshImageGrid();
